The door station call channel is meant to vibrate for as long as the call rings, but its pattern falls short of the ringing timeout. With a 5000 ms timeout it lasts only four seconds and buzzes twice, ending on an empty zero-length slot. Timeouts that are not whole seconds lose their remainder, anything under a second gives no vibration at all, and a negative timeout crashes the class as it loads. The vibration should fill exactly the configured ringing time, still alternating one second on and one off, and should be switched off cleanly when the timeout leaves nothing to vibrate.

The static block divides `getRingingTimeout()` by 1000 into `ringingTimeout` and allocates `ringingTimeout + 1` slots. It leaves slot 0 at zero as the initial delay and fills slots 1 up to `ringingTimeout - 1` with 1000. The loop stops one slot short, so the last slot stays 0. For 5000 that gives the pattern [0,1000,1000,1000,1000,0] that the comment describes: vibrate, pause, vibrate, pause, then a vibration of zero length. The whole pattern covers 4000 ms, so the phone falls silent a second before the ringing timeout and buzzes only twice.

The integer division causes the other faults. A timeout of 2500 becomes 2, which gives [0,1000,0], one buzz and 1000 ms of pattern out of 2500. A timeout of 1000 gives [0,0] and 800 gives [0], so neither vibrates at all. A timeout of -1000 or less makes the array empty or its size negative, and the static initializer throws. The class then fails to initialise, so `create` and every read of `NAME` fail too, including the notification title that the notification service takes from `DoorStationCallChannel.NAME`.

I want the pattern to add up to the ringing timeout exactly. It should keep the shape the comment promises: no initial delay, then alternating one-second vibrate and pause slots. The last slot should hold whatever remains of the timeout. So the number of slots after the delay is the timeout in seconds rounded up, and each slot holds the smaller of 1000 and the milliseconds still left at that point. I will move this into a small private static helper that takes the timeout in milliseconds and returns the array. The static block then assigns `VIBRATION_PATTERN` from it and still reads `NAME` afterwards in the same order. The helper also makes the arithmetic easy to test apart from the Android channel setup.

I considered simply changing the loop bound to `<=`. That fixes the whole-second case but still drops the remainder of 2500 and still crashes on negative values. I also considered rounding the timeout to the nearest second. That would make the vibration run past or stop short of the real ringing time, which defeats the point of sizing the pattern from the timeout.

The helper has to handle edge cases. A timeout of zero or less returns [0], a pattern with nothing to vibrate, instead of a negative array size. I count the slots without adding 999 first, as the whole seconds plus one when there is a remainder, so a timeout near the top of the int range cannot overflow. The subtraction for each slot is done in long for the same reason.

`create` needs one change to match. Today it calls `enableVibration(true)` no matter what the pattern holds. When the helper returns the bare [0], the channel would then claim vibration with a pattern that never vibrates, and depending on how the platform treats a zero pattern it may even fall back to a default buzz. So `create` should enable vibration and set the pattern only when the pattern has at least one slot after the delay, and otherwise call `enableVibration(false)`. For every positive timeout the channel is set up exactly as before, apart from the pattern values. The badge, sound, lock-screen visibility, importance, channel id, name and description stay unchanged. The comment in the static block no longer holds and has to describe the new pattern.

Some concrete values. For 5000 the pattern becomes [0,1000,1000,1000,1000,1000]: three one-second buzzes with one-second pauses between them, 5000 ms in total, ending on a vibration. For 2500 it becomes [0,1000,1000,500]: buzz, pause, then a half-second buzz, 2500 ms in total. For 800 it becomes [0,800], and for 1000 it becomes [0,1000]. For -1 the class now loads, the pattern is [0] and vibration is disabled.

Tests should pin down that the slots after index 0 always add up to the timeout, that index 0 is 0, and that every slot is at most 1000. They should cover 5000, 2500, 1000, 800, 0 and a negative value, and one value close to the int maximum to confirm there is no overflow. One more check is worth keeping: the channel built for a positive timeout has vibration enabled with the computed pattern, and for zero it has vibration disabled. The channel is probably already registered on devices that had the old version. Android keeps a channel's vibration settings once it exists, so the new pattern will probably only apply to fresh installs or after the channel is recreated. That is outside this class and does not change the fix.

@@ -40,11 +40,34 @@
 
         AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
         channel.setShowBadge(false);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(VIBRATION_PATTERN);
+        if (VIBRATION_PATTERN.length > 1) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        } else {
+            // A ringing timeout of zero or less leaves nothing to vibrate.
+            channel.enableVibration(false);
+        }
         channel.setSound(ringTone, attrs);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds a vibration pattern that spans exactly the given ringing timeout: no initial delay,
+     * then alternating vibrate and pause slots of one second each, the last slot holding whatever
+     * remains. A timeout of zero or less gives a pattern with nothing to vibrate.
+     */
+    private static long[] buildVibrationPattern(int ringingTimeoutMs) {
+        if (ringingTimeoutMs <= 0) {
+            return new long[]{0};
+        }
+        int slots = ringingTimeoutMs / 1000 + (ringingTimeoutMs % 1000 == 0 ? 0 : 1);
+        long[] pattern = new long[slots + 1];
+        pattern[0] = 0;
+        for (int i = 1; i <= slots; i++) {
+            pattern[i] = Math.min(1000L, ringingTimeoutMs - (i - 1) * 1000L);
+        }
+        return pattern;
     }
 
     /**
@@ -57,15 +80,10 @@
     static final String NAME;
 
     static {
-        // The timeout in milliseconds becomes whole seconds: 5000 gives 5 and the pattern
-        // [0,1000,1000,1000,1000,0], which means no initial delay and then alternating one-second
-        // vibrate and pause.
-        int ringingTimeout = DoorStationCallManager.getInstance().getRingingTimeout() / 1000;
-        VIBRATION_PATTERN = new long[ringingTimeout + 1];
-        VIBRATION_PATTERN[0] = 0;
-        for (int i = 1; i < ringingTimeout; i++) {
-            VIBRATION_PATTERN[i] = 1000;
-        }
+        // The pattern covers the whole ringing timeout: 5000 gives [0,1000,1000,1000,1000,1000]
+        // and 2500 gives [0,1000,1000,500], which means no initial delay and then alternating
+        // one-second vibrate and pause.
+        VIBRATION_PATTERN = buildVibrationPattern(DoorStationCallManager.getInstance().getRingingTimeout());
 
         NAME = ContextProvider.context.getString(R.string.door_station_notification_channel_name);
     }
